The ASM accessibility query treats only ORA-01031 on kfod's first output line as "not accessible". Any other first line, including other Oracle errors, counts as accessible. Installs that need to treat further errors as denial, such as a failure to reach the ASM instance, cannot do so without changing the code. Callers should be able to pass an optional input naming extra error codes, separated by commas or blanks, that also mean not accessible. ORA-01031 must always still count. Callers that do not pass the input must get exactly today's answers.

Today performQuery reads two inputs, orahome_path and orahome_sid, and builds a kfod command on the listed Unix platform IDs. On the three Windows IDs it returns true at once. Otherwise it runs the command through RunLocalUnixCommand and looks only at lines[0]. If that line contains "ORA-01031", the result is false. Any other non-empty output gives true. Null or empty output keeps the initial false. The comment above the check states this plainly: any other first line, including other errors, gives true.

That hard-coded single code is the gap. kfod can fail for many reasons, and a caller may reasonably decide that some of those failures also mean ASM is not usable from this home. The only way to get that today is to edit the string literal in the check. The query already takes its parameters as OiilActionInputElement entries looked up by name through retItem, so the natural extension point is one more optional input. Callers already use that mechanism and can supply it without touching anything else.

I name the input denied_errors and expose the name as a public static String beside UNXKFOD. I also add a DENIED_ERROR constant holding "ORA-01031", so the literal lives in one place instead of inside the condition. Both follow the existing style of a public static String field for UNXKFOD.

The main choice is whether the configured codes replace ORA-01031 or add to it. Replacing would let a caller who passes, say, only "ORA-15077" turn off the insufficient-privileges check without meaning to. That check is the whole reason this query exists. So the supplied codes extend the list, and ORA-01031 always comes first. No value of the input can make a first line containing ORA-01031 report true. The task states this guarantee outright.

For parsing, I use a StringTokenizer over commas, spaces and tabs, as kfodCommand already uses one over spaces and double quotes for its own string. So "ORA-15077,ORA-15025", "ORA-15077 ORA-15025" and ", ORA-15077 , ORA-15025 ," all give the same codes and never an empty one. An empty token would be dangerous, because indexOf("") is 0 on any line and every result would become false. The tokenizer never returns empty tokens, so that case cannot arise. Each token is upper-cased before use, so "ora-15077" still matches output that carries the code in capitals. Duplicates, including a repeated ORA-01031, are dropped through Vector.contains so that each code is checked once. The result is copied into a String[], the same Vector-then-copyInto pattern kfodCommand uses.

The match itself moves into a small helper, findDeniedError. It returns the first code that lines[0] contains, or null. The condition in performQuery becomes a null test on that result. I return the code rather than a boolean so that a later caller can report which code caused the denial. The condition stays a plain substring test with indexOf, exactly as today, so the meaning of "contains the code" does not change.

Reading the input needs care with the type. orahome_path and orahome_sid are cast straight to String. For an optional input I would rather not throw a ClassCastException from an installer query just because someone passed another kind of object. So I take the Object from retItem and use it only when it is an instanceof String. Anything else, and a missing input (retItem returns null when vectIndexOf reports -1), falls back to ORA-01031 alone. A missing input therefore behaves exactly like today's code.

Only the first output line is checked, as before. Scanning every line would be a separate behaviour change. It could flip results for output that mentions ORA-01031 further down, which today gives true. The task does not ask for that, so lines[0] stays the only line examined. The null and empty-output branch is untouched and still leaves bIsASMAccessible false.

The Windows branch still returns true before any command runs. The denied codes are parsed near the top of performQuery alongside the other inputs, so on those IDs they go unused, like env and command. I update the comment there to say so, rather than moving the parse into the else branch. The cost is a tokenizer over a short string, and keeping all input reading together reads better.

Three comments become false or incomplete and need mending. The header says ORA-01031 on the first line means not accessible and nothing else does. The comment before the check says any other first line, including other errors, gives true. The inline comment names only ORA-01031. Each now also mentions the codes from denied_errors. In main, the local test harness, I add a commented-out example of the new input element next to the existing two, so someone testing by hand can see how to supply it without changing what main does by default.

Some examples. With no denied_errors input, a first line containing "ORA-01031" gives false under both the present and the new lines. A first line containing "ORA-15077" and not ORA-01031 gives true under both. Now suppose denied_errors is "ora-15077, ORA-15025". The codes become ORA-01031, ORA-15077 and ORA-15025. The same ORA-15077 line now gives false, an ORA-01031 line still gives false, and a line with neither still gives true. If denied_errors is " , " or an empty string, the codes are ORA-01031 alone and the results match today's.

Nothing outside the class needs to change. The kfod command, its arguments, env and the platform lists are untouched, and so are the existing input names. The existing test cases pass only orahome_path and orahome_sid. They therefore go through the fallback path and keep their true, false and true results, including the nonexistent-home case, which depends only on the platform ID and on what RunLocalUnixCommand produces.

A test should pin down several cases. With a fake kfod whose first line carries another ORA code, the answer is true without the input and false when that code is passed in denied_errors. Lower-case and comma-separated forms of the input should behave the same. A denied_errors value that omits ORA-01031 must still yield false for an ORA-01031 line. A blank or separator-only value, or a non-String object, must leave today's results unchanged.

@@ -2,7 +2,7 @@
  * Reports as a Boolean whether kfod can list ASM disk groups for a given Oracle home and ASM SID.
  * On the Windows platform IDs it returns true without running anything. Otherwise it runs kfod
  * op=groups through RunLocalUnixCommand and treats ORA-01031 on the first output line as not
- * accessible.
+ * accessible, as well as any further error codes given through the optional denied_errors input.
  */
 import java.io.File;
 import java.util.StringTokenizer;
@@ -17,6 +17,15 @@
 public class IsASMAccessible implements OiilQuery 
 {
   public static String UNXKFOD = "kfod n=true";
+
+  /** Error code that always marks ASM as not accessible when found on kfod's first output line. */
+  public static String DENIED_ERROR = "ORA-01031";
+
+  /**
+   * Name of the optional input holding extra error codes, separated by commas or blanks, that
+   * are treated like DENIED_ERROR. They extend DENIED_ERROR and never replace it.
+   */
+  public static String DENIED_ERRORS_INPUT = "denied_errors";
 
   /**
    * Builds argv as bindir plus the first token of kfod, the remaining kfod tokens, then args. For
@@ -36,12 +45,52 @@
     return out;
   }
 
+  /**
+   * Returns DENIED_ERROR followed by each code in extra, split on commas and blanks and
+   * upper-cased. A null extra, or one with no codes in it, yields DENIED_ERROR alone. Each code
+   * is kept once.
+   */
+  private static String[] deniedErrors(String extra)
+  {
+    Vector codes=new Vector();
+    codes.addElement(DENIED_ERROR);
+    if(extra != null)
+    {
+      StringTokenizer st=new StringTokenizer(extra,", \t");
+      while(st.hasMoreTokens())
+      {
+        String code=st.nextToken().toUpperCase();
+        if(!codes.contains(code))
+          codes.addElement(code);
+      }
+    }
+    String[] out=new String[codes.size()];
+    codes.copyInto(out);
+    return out;
+  }
+
+  /**
+   * Returns the first code in codes that line contains, or null when it contains none.
+   */
+  private static String findDeniedError(String line, String[] codes)
+  {
+    for(int i=0;i<codes.length;i++)
+    {
+      if(line.indexOf(codes[i]) != -1)
+        return codes[i];
+    }
+    return null;
+  }
+
   public Object performQuery(Vector inputs) throws OiilQueryException 
   {
     boolean bIsASMAccessible=false;
     String[] command=new String[0];
     String orahome=(String)retItem(inputs,"orahome_path");
     String orasid=(String)retItem(inputs,"orahome_sid");
+    // Optional; anything but a String is ignored and leaves DENIED_ERROR alone.
+    Object extra=retItem(inputs,DENIED_ERRORS_INPUT);
+    String[] denied=deniedErrors(extra instanceof String ? (String)extra : null);
     OiixPlatform oix=new OiixPlatform();
     int platID=oix.getCurrentPlatform();
 
@@ -66,19 +115,21 @@
     //windows
     if (platID == 912 || platID == 208 || platID == 233) 
     {
-      // Returns before any command runs, so env and command go unused on these IDs.
+      // Returns before any command runs, so env, command and the denied codes go unused on
+      // these IDs.
       return true;
     }
     else
     {
       RunLocalUnixCommand commandObject=new RunLocalUnixCommand(command,env,platID);
       String[] lines = commandObject.outStore;
-      // Null or empty output keeps the initial false. Any other first line, including other
-      // errors, gives true.
+      // Null or empty output keeps the initial false. Any other first line that holds none of
+      // the denied codes, including one with other errors, gives true.
       if(lines != null && lines.length >=1 )
       {
-        // ORA-01031 (insufficient privileges) means ASM is not accessible
-        if(lines[0].indexOf("ORA-01031") != -1)
+        // ORA-01031 (insufficient privileges), or any code given through denied_errors,
+        // means ASM is not accessible
+        if(findDeniedError(lines[0],denied) != null)
           bIsASMAccessible = false;
         else
           bIsASMAccessible = true;
@@ -115,6 +166,9 @@
 "/scratch/rroe/oracle/product/11.1.0/db_1"));
     inp.addElement(new OiilActionInputElement("orahome_sid",
                       "+ASM"));
+    // Optional: further error codes that also mean ASM is not accessible.
+    // inp.addElement(new OiilActionInputElement(DENIED_ERRORS_INPUT,
+    //                   "ORA-15077,ORA-15025"));
     
 
     try
